The chat tests only ever cover one shop sending one message. The shop side can hold a single connection, and every message it sends carries the same message id. So nothing checks the ordinary cases of a real chat: a shop writing twice, two shops writing to the same member, a back-and-forth in one thread, or deleting one conversation out of several. The test helpers should let a test play several shops and send several messages each. The suite should then pin down how the conversation list and the thread behave in those cases, so regressions there are caught.

The shop side of these tests is one field, peer, which connectPeer assigns and tearDown disconnects when it is not null. A test that calls connectPeer twice for two shops overwrites that field. The first connection is never closed, and every later peerSends goes out over the second shop's connection, because peerSends always uses the field. The JDMessage would then name the first shop in from and fromJdid, while the XMPP sender is the second shop. That is a mixed-up packet no real pharmacy would send. Any test with two shops is therefore impossible today without reworking the helpers.

The second limit is in peerSends itself. It sets msgId to "1" on every message, and its comment says this is fine because each test sends at most one message from the shop. That assumption is exactly what keeps the suite from covering a conversation longer than one line. If a test calls peerSays twice today, both packets carry msgId "1". The app probably keys or de-duplicates messages by that id somewhere, so the second message could be taken for a repeat of the first. Then the test would be checking an artefact of the helper rather than the app.

Both limits point to the same purpose: the helpers should support a real conversation, with several shops and several messages. The suite should use that support to check what the existing cases leave open. I keep that one purpose and change nothing in the existing tests' assertions.

For the connections, I replace the single field with a map from shop name to XMPPConnection, a LinkedHashMap, so they close in the order they were opened. connectPeer creates a local connection and puts it in the map before connecting. That way tearDown closes it even if connect or login throws. tearDown loops over the map's values. peerSends looks up the sending shop's own connection with peers.get(shop). This keeps the shop named in the JDMessage and the XMPP sender the same. I considered having connectPeer return the connection and letting each test keep it, but every test would then have to pass connections around, and tearDown would still need a collection. The map keyed by the name the tests already use is the smaller shape.

The received list stays a single CopyOnWriteArrayList shared by all peers. Each connection's listener now runs on that connection's own Smack thread, so more than one thread may add to it, which the list already tolerates. Tests can still tell the addressee of a message apart through Message.getTo. I update the field comment to say this.

For message ids, I give the test class an int counter and pre-increment it in peerSends. The first message in a test gets "1", the second "2", and so on, across all shops. peerSends is only ever called on the test thread, so a plain int is enough; an AtomicInteger would suggest concurrency that isn't there. Take a test that does peerSays("shopagain1", ...) and then another peerSays from the same shop. Today both packets carry msgId "1". After the change they carry "1" and "2". Existing tests send at most one shop message, so their single message still goes out as "1" and they see no difference.

For reading the list with more than one conversation, the fixed position 1 in row(list) is not enough. I add an overload of row that takes a position, and row(list) now delegates to it with 1. I also add positionOf, which walks positions 1 to Host.rows(list) and returns the first whose name text matches, or -1. The comment on row(list) about position 0 being the pull-to-refresh header stays, since the overload keeps that convention. The note about a null convertView moves to the overload, where getView is now called. I deliberately do not assert the order of conversations when two shops have written. Whether the newest sorts to the top is a product choice the current tests never state, and pinning it would make the new tests brittle for the wrong reason.

A small text helper reads a TextView by id from a row. A said helper reads the content text of a thread message at a position. The new tests read many texts, and the long cast-and-getText chains of the existing tests would make them hard to scan. The existing assertions keep their current form, so none of their checks change.

With that in place, I add four cases. The first has one shop write twice. It checks that the conversation list still shows one row, with the name "药房shopagain1", the second message's text and the unread mark. Opening the thread must show both messages, "您好" at position 1 and "今天有优惠" at position 2. The list reaches one row after the first message, so the test waits for the row's text to change rather than for a row count. A count would already be satisfied before the second message arrives.

The second case has two shops write to one member and expects two rows, each with its own shop's text. It then opens one shop's thread and checks that only that shop's message is there. It also checks that the unread mark goes away on that conversation alone, while the other keeps it. Positions are looked up again after opening the thread, in case the list reorders.

The third case is a back-and-forth in an open MessageDialog: the member sends, the shop replies, the member sends again. It waits for each of the member's messages to reach the shop through received.size(), waits for the reply through the thread's row count, and checks the thread holds all three in the order they happened. It also checks that the second outgoing message reached the shop with the right content and was addressed to the shop's JID. I read the member's own bubbles through the same content id as the shop's. I expect the adapter uses it for both sides, but that still has to be checked against the member's row layout.

The fourth case deletes one of two conversations through the same long-click and first dialog item as the existing deletion test. It expects the other conversation to remain with its name and text. A freshly built MyMessageActivity must then show exactly one conversation, so the deletion removes only what was chosen, in the list and in what outlives it.

Edge cases I keep in mind: positionOf returns -1 when a name is missing, and the tests assert a positive position after their first lookups, so a missing row there fails clearly rather than drawing position -1. Account names and passwords are new per test, as in the existing ones, so the server state cannot leak between cases. The class header comment described one peer and "tearDown closes the peer", and the peerSends comment claimed a fixed msgId. Both become false, so I rewrite them to describe several shops, per-message ids and closing every peer.

@@ -1,10 +1,12 @@
 /*
- * Tests chat between a logged-in member and a shop played by a second XMPP connection made in the
- * test. connectPeer registers the shop in the server state and logs it in with the store password,
- * then collects every incoming message into received. peerSends builds a JDMessage and converts it
- * with SendMessageTask's own converter, so the app gets the same packet shape it sends itself. The
- * tests drive the conversation list in MainActivity's notice fragment, the MessageDialog thread,
- * the notification, the image viewer and deletion. tearDown closes the peer.
+ * Tests chat between a logged-in member and one or more shops, each played by its own XMPP
+ * connection made in the test. connectPeer registers a shop in the server state and logs it in with
+ * the store password, then collects every message it receives into received. peerSends builds a
+ * JDMessage and converts it with SendMessageTask's own converter, so the app gets the same packet
+ * shape it sends itself; each message from a shop gets its own msgId, so a test may send several.
+ * The tests drive the conversation list in MainActivity's notice fragment, the MessageDialog
+ * thread, the notification, the image viewer and deletion, with one shop or several and with one
+ * message or a back-and-forth. tearDown closes every peer.
  */
 package com.minelin.yaohbbuy.activity;
 
@@ -30,7 +32,9 @@
 import com.minelin.yaohbbuy.xmpp.task.SendMessageTask;
 import com.minelin.yaohbbuy.xmpp.util.JDMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -57,14 +61,18 @@
 
 	private Server server;
 	/**
-	 * Stays null in tests that never call connectPeer, which is why tearDown checks it.
-	 */
-	private XMPPConnection peer;
-	/**
-	 * Smack calls packet listeners on its own thread while the test thread polls this list in
-	 * Host.waitFor, so a thread-safe list is used.
+	 * One connection per shop the test plays, keyed by shop name. Stays empty in tests that never
+	 * call connectPeer; tearDown closes whatever it holds.
+	 */
+	private final Map<String, XMPPConnection> peers = new LinkedHashMap<>();
+	/**
+	 * Smack calls packet listeners on each connection's own thread while the test thread polls this
+	 * list in Host.waitFor, so a thread-safe list is used. Messages to every shop land here; their
+	 * getTo tells them apart.
 	 */
 	private final List<Message> received = new CopyOnWriteArrayList<>();
+	/** How many messages the shops have sent so far, so that each gets its own msgId. */
+	private int peerMessages;
 
 	@Before
 	public void setUp() {
@@ -73,14 +81,14 @@
 
 	@After
 	public void tearDown() {
-		if (peer != null)
+		for (XMPPConnection peer : peers.values())
 			peer.disconnect();
 	}
 
 	/**
 	 * The shop must be registered in the server state before login, or the login has no account to
 	 * match. Because the listener is added after login, only messages arriving after this call are
-	 * collected.
+	 * collected. Every shop a test plays needs its own call and gets its own connection.
 	 */
 	private void connectPeer(String shop) throws Exception {
 		server.state.register(shop, State.STORE_PASSWORD);
@@ -89,7 +97,9 @@
 		// With SASL disabled, Smack logs in with the older non-SASL authentication, while TLS is
 		// still required by the security mode above.
 		config.setSASLAuthenticationEnabled(false);
-		peer = new XMPPConnection(config);
+		XMPPConnection peer = new XMPPConnection(config);
+		// Kept before connecting, so tearDown closes it even when connect or login fails.
+		peers.put(shop, peer);
 		peer.connect();
 		peer.login(shop, State.STORE_PASSWORD);
 		// The cast holds because the PacketTypeFilter lets only Message packets through.
@@ -106,9 +116,9 @@
 
 	/**
 	 * The nickname set here is what the conversation row and the thread title show ("药房" plus the
-	 * shop name). msgId is fixed at "1", since each test sends at most one message from the shop.
-	 * The packet goes as a chat message to the member's JID on the same domain the peer connects
-	 * to.
+	 * shop name). msgId counts up across all shops in the test, so a second message is never taken
+	 * for a repeat of the first. The packet goes over the shop's own connection as a chat message to
+	 * the member's JID on the same domain that connection uses.
 	 */
 	private void peerSends(String shop, String member, String text, String filekind, String url) {
 		JDMessage jdm = new JDMessage();
@@ -120,9 +130,9 @@
 		jdm.setFrom(shop);
 		jdm.setFromJdid(shop);
 		jdm.setFromNickName("药房" + shop);
-		jdm.setMsgId("1");
+		jdm.setMsgId(String.valueOf(++peerMessages));
 		jdm.setTo(member);
-		peer.sendPacket(SendMessageTask.parseJDMessageToMessage(jdm, new Message(member + "@im.example", Message.Type.chat)));
+		peers.get(shop).sendPacket(SendMessageTask.parseJDMessageToMessage(jdm, new Message(member + "@im.example", Message.Type.chat)));
 	}
 
 	/**
@@ -140,8 +150,29 @@
 	/** The row the list shows for its first conversation (drawn afresh, as on the next redraw). */
 	private static View row(ListView list) {
 		// Position 0 is the pull-to-refresh header row, so the first conversation sits at 1.
+		return row(list, 1);
+	}
+
+	/** The row the list shows at position (1 for the first conversation), drawn afresh. */
+	private static View row(ListView list, int position) {
 		// Passing a null convertView makes the adapter build the row from its current data.
-		return list.getAdapter().getView(1, null, list);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The position of the conversation whose title is name, or -1 when no row shows it. Tests with
+	 * more than one shop use it instead of fixed positions, since the order of conversations is not
+	 * what they check.
+	 */
+	private static int positionOf(ListView list, String name) {
+		for (int i = 1; i <= Host.rows(list); i++)
+			if (name.equals(text(row(list, i), R.id.name)))
+				return i;
+		return -1;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static MessageDialog open(Intent intent) {
@@ -152,6 +183,11 @@
 		// The pull-to-refresh wrapper holds the real ListView that the adapter and row counts come
 		// from.
 		return ((com.handmark.pulltorefresh.library.PullToRefreshListView) dialog.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	/** The text of the thread's message at position (1 for the oldest message shown). */
+	private static String said(MessageDialog dialog, int position) {
+		return text(thread(dialog).getAdapter().getView(position, null, thread(dialog)), R.id.content);
 	}
 
 	@Test
@@ -187,6 +223,53 @@
 		assertEquals("有货吗", ((TextView) thread(dialog).getAdapter().getView(1, null, thread(dialog)).findViewById(R.id.content)).getText().toString());
 		// A freshly drawn row shows the unread mark gone once the thread has been opened.
 		assertEquals(View.GONE, row(list).findViewById(R.id.iv_unread).getVisibility());
+	}
+
+	@Test
+	public void aSecondMessageFromTheSameShopUpdatesItsConversation() throws Exception {
+		MainActivity main = Host.member("chatagain1", "pw7");
+		connectPeer("shopagain1");
+		ListView list = openConversations(main).mPullRefreshListView.getRefreshableView();
+		peerSays("shopagain1", "chatagain1", "您好");
+		Host.waitFor("conversation listed", () -> Host.rows(list) == 1);
+		peerSays("shopagain1", "chatagain1", "今天有优惠");
+		// The row count is already 1, so the test waits for the row's text to change instead.
+		Host.waitFor("conversation updated", () -> "今天有优惠".equals(text(row(list), R.id.content)));
+		// The same shop keeps one conversation, showing its latest message and still unread.
+		assertEquals(1, Host.rows(list));
+		assertEquals("药房shopagain1", text(row(list), R.id.name));
+		assertEquals(View.VISIBLE, row(list).findViewById(R.id.iv_unread).getVisibility());
+		list.performItemClick(row(list), 1, 0);
+		MessageDialog dialog = open(shadowOf(main).getNextStartedActivity());
+		Host.waitFor("both messages in the thread", () -> Host.rows(thread(dialog)) == 2);
+		assertEquals("您好", said(dialog, 1));
+		assertEquals("今天有优惠", said(dialog, 2));
+	}
+
+	@Test
+	public void messagesFromTwoShopsAreListedAsTwoConversations() throws Exception {
+		MainActivity main = Host.member("chattwo1", "pw8");
+		connectPeer("shoptwoa");
+		connectPeer("shoptwob");
+		ListView list = openConversations(main).mPullRefreshListView.getRefreshableView();
+		peerSays("shoptwoa", "chattwo1", "第一家");
+		Host.waitFor("first conversation listed", () -> Host.rows(list) == 1);
+		peerSays("shoptwob", "chattwo1", "第二家");
+		Host.waitFor("second conversation listed", () -> Host.rows(list) == 2);
+		int a = positionOf(list, "药房shoptwoa");
+		int b = positionOf(list, "药房shoptwob");
+		assertTrue(a > 0 && b > 0);
+		assertEquals("第一家", text(row(list, a), R.id.content));
+		assertEquals("第二家", text(row(list, b), R.id.content));
+		// Opening one shop's thread shows only that shop's message and clears only its unread mark.
+		list.performItemClick(row(list, b), b, 0);
+		MessageDialog dialog = open(shadowOf(main).getNextStartedActivity());
+		Host.waitFor("thread shown", () -> Host.rows(thread(dialog)) == 1);
+		assertEquals("药房shoptwob", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("第二家", said(dialog, 1));
+		// Positions are looked up again, in case opening the thread reordered the list.
+		assertEquals(View.GONE, row(list, positionOf(list, "药房shoptwob")).findViewById(R.id.iv_unread).getVisibility());
+		assertEquals(View.VISIBLE, row(list, positionOf(list, "药房shoptwoa")).findViewById(R.id.iv_unread).getVisibility());
 	}
 
 	@Test
@@ -268,6 +351,32 @@
 	}
 
 	@Test
+	public void aThreadKeepsTheOrderOfMessagesBothWays() throws Exception {
+		Host.member("chatturns1", "pw9");
+		connectPeer("shopturns1");
+		CompanyBean shop = new CompanyBean();
+		shop.setUsername("shopturns1");
+		shop.setName("测试药房");
+		MessageDialog dialog = open(new Intent(RuntimeEnvironment.getApplication(), MessageDialog.class).putExtra("shopInfo", shop));
+		EditText input = (EditText) dialog.findViewById(R.id.et_content);
+		input.setText("在吗");
+		dialog.findViewById(R.id.btn_send).performClick();
+		Host.waitFor("first message arrives", () -> received.size() == 1);
+		peerSays("shopturns1", "chatturns1", "在的");
+		Host.waitFor("the reply in the thread", () -> Host.rows(thread(dialog)) == 2);
+		input.setText("谢谢");
+		dialog.findViewById(R.id.btn_send).performClick();
+		Host.waitFor("second message arrives", () -> received.size() == 2);
+		Host.waitFor("all three in the thread", () -> Host.rows(thread(dialog)) == 3);
+		// The thread keeps the order the messages were sent in, whichever side sent them.
+		assertEquals("在吗", said(dialog, 1));
+		assertEquals("在的", said(dialog, 2));
+		assertEquals("谢谢", said(dialog, 3));
+		assertEquals("谢谢", NotificationMessageListener.parseMessageToJDMessage(received.get(1)).getContent());
+		assertTrue(received.get(1).getTo().startsWith("shopturns1@"));
+	}
+
+	@Test
 	public void emptyMessageIsNotSent() throws Exception {
 		Host.member("chatempty1", "pw3");
 		connectPeer("shopempty1");
@@ -303,4 +412,27 @@
 		assertEquals(View.VISIBLE, again.img5.getVisibility());
 		assertEquals(0, Host.rows(again.mPullRefreshListView.getRefreshableView()));
 	}
+
+	@Test
+	public void deletingOneConversationKeepsTheOther() throws Exception {
+		MainActivity main = Host.member("chatdel2", "pw10");
+		connectPeer("shopdel2a");
+		connectPeer("shopdel2b");
+		ListView list = openConversations(main).mPullRefreshListView.getRefreshableView();
+		peerSays("shopdel2a", "chatdel2", "您好");
+		Host.waitFor("first conversation listed", () -> Host.rows(list) == 1);
+		peerSays("shopdel2b", "chatdel2", "欢迎");
+		Host.waitFor("second conversation listed", () -> Host.rows(list) == 2);
+		int gone = positionOf(list, "药房shopdel2a");
+		assertTrue(gone > 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, gone), gone, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Host.waitFor("conversation removed", () -> Host.rows(list) == 1);
+		// Only the chosen conversation goes; the other keeps its name and text.
+		assertEquals("药房shopdel2b", text(row(list), R.id.name));
+		assertEquals("欢迎", text(row(list), R.id.content));
+		MyMessageActivity again = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+		Host.settle(300);
+		assertEquals(1, Host.rows(again.mPullRefreshListView.getRefreshableView()));
+	}
 }
